Cancelling sent requests goes wrong when two cancellations overlap. If one row disappears while the confirmation for another is open, confirming can cancel a different person's request or fail outright. If two cancellations are under way together, the wrong row can leave the list, and one result can show up in the other's dialog.

The request the user picked must be the one cancelled and the one that leaves the list, and each dialog must show its own outcome. A single cancellation should behave exactly as it does now.

The cancel action identifies a request by the row number it had when the row was bound. The confirm handler evaluates `myPlan121List.get(position).getRequestId()` only when the user presses the confirm button, and `onNext` later calls `myPlan121List.remove(position)` with the same number. Both moments come after the binding, and the second is separated from it by a network round trip. Any removal in between shifts the later rows, and the number then points at something else.

Take requests A, B, C and D at positions 0 to 3. The user confirms the cancel for B, leaves that dialog, and opens the confirmation for C, which has captured position 2. B's answer arrives and the list becomes A, C, D. Confirming now reads index 2, which is D, so the service is asked to cancel D although the user chose C. Had the second dialog been for D, index 3 would be past the end of a three-element list and `get` would throw. This needs the progress dialog to be dismissable while the call runs, which is probably the library's default and can be checked on a device.

The second window is after confirmation. Suppose B and C are both confirmed before either answer comes back, so the ids sent are correct. B's answer leaves A, C, D, and C's answer then removes index 2. D vanishes from the screen although it is still active, while C stays although it is cancelled. With D as the second request, `remove(3)` throws inside `onNext`, so a cancellation the service accepted probably ends up reported as a failure.

The dialog has the same kind of flaw. All callbacks go through the `sweetAlertDialog` field, and a second confirmation overwrites it. When B's answer arrives after C has been confirmed, it puts its success or error state on C's dialog, and C's progress state ends before its own answer is known. B's dialog is never updated. Having `cancelRequest` take the field's value into a final local before subscribing ties each call to the dialog that started it. The field itself stays as the way the click handler hands the dialog over.

For the rows, the stable identity is the request id. I read it once at bind time, so the confirm button sends the id belonging to the row the user tapped whatever has happened to the list since. At success time I look up where that id sits now and remove that index. In the first example the confirmation now sends C's id. In the second, position 2 holds D, which does not match, the scan finds C at 1, and the list ends as A, D.

I considered asking the holder for its current adapter position, but that only helps while the click is handled; the answer arrives later, when the holder may be showing another row. Holding on to the list element and using `indexOf` would work until the list is refilled with fresh objects, which the fragment probably does on reload, since it passes its own `myPlan121List` to the constructor. Comparing ids survives that too. Because `cancelRequest` is public, I keep its parameters; `position` becomes the first place to look, and in the ordinary single cancellation it matches at once.

The id may be gone by the time the answer comes, for instance if the same request is confirmed twice or the list has been reloaded. Then nothing should be removed and no removal notified, because any index would be a guess. The service has still answered "200", so the dialog should still report success. The check for an empty list runs afterwards as before and merely repeats the same visibility settings if it was already empty.

A test should hold back the service answers and release them in a chosen order. With A to D, confirming C after B has been removed must send C's id. With B and C both pending and B answering first, the remaining list must be A, D and each dialog must carry its own result. A failure for B while C is pending must leave C's dialog in progress. One plain cancellation should still remove its bound row.

@@ -153,6 +153,9 @@
             }
         });
 
+        // Read at bind time: the list may shift while the confirm dialog is open, and the id must
+        // stay that of the row the user tapped.
+        final String requestId = myPlan121List.get(position).getRequestId();
         requestHolder.TxtPlanCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,9 +174,9 @@
                                 sweetAlertDialog.setTitleText("Canceling").changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                                 sweetAlertDialog = sDialog;
 
-                                // Sends the request id, plus the bound position that onNext
-                                // removes.
-                                cancelRequest(myPlan121List.get(position).getRequestId(), position);
+                                // Sends the request id, plus the bound position as a hint for
+                                // finding the row again in onNext.
+                                cancelRequest(requestId, position);
                             }
                         })
                         .show();
@@ -230,10 +233,32 @@
     }
 
     /**
+     * Finds where a request sits in the list now. The hint is tried first, since it is right
+     * unless another row was removed meanwhile. Returns RecyclerView.NO_POSITION when the request
+     * is no longer in the list.
+     */
+    private int findRequestPosition(String requestId, int hint) {
+        if (hint >= 0 && hint < myPlan121List.size() && requestId.equals(myPlan121List.get(hint).getRequestId())) {
+            return hint;
+        }
+        for (int i = 0; i < myPlan121List.size(); i++) {
+            if (requestId.equals(myPlan121List.get(i).getRequestId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sends the cancel on an io thread and handles the result on the main thread, since the list
      * and views are changed in onNext. A network failure shows as a failure answer does.
-     */
-    public void cancelRequest(String id, final int position) {
+     * The position is only a hint; the row to remove is found by its request id.
+     */
+    public void cancelRequest(final String id, final int position) {
+        // Another cancel may replace the field before this one is answered, so the callbacks keep
+        // their own dialog.
+        final SweetAlertDialog requestDialog = sweetAlertDialog;
+
         // Request id plus fixed key and action strings go to the service. onNext decides success
         // from the response code, not from the call finishing.
         call.cancelPlan121Request("bniapikey", "cancelRequest", id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonResponse>() {
@@ -246,7 +271,7 @@
             public void onError(Throwable e) {
                 // The list is left unchanged; the progress dialog becomes an error with a plain OK
                 // button.
-                sweetAlertDialog.setTitleText("Failed")
+                requestDialog.setTitleText("Failed")
                         .setConfirmText("OK")
                         .setConfirmClickListener(null)
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -259,14 +284,17 @@
                 // Only a success value of "200" counts as cancelled; any other value takes the
                 // failure branch.
                 if (commonResponse.getSuccess().equalsIgnoreCase("200")) {
-                    myPlan121List.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds from the removed slot onward so shifted rows capture new positions.
-                    // Example: 5 rows, cancel position 2 leaves 4. Row 2 is removed, then rows 2
-                    // onward are rebound, and the row that was 3 now cancels as 2.
-                    notifyItemRangeChanged(position, myPlan121List.size());
-
-                    sweetAlertDialog.setTitleText("Request Canceled")
+                    int currentPosition = findRequestPosition(id, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        myPlan121List.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                        // Rebinds from the removed slot onward so shifted rows capture new positions.
+                        // Example: 5 rows, cancel position 2 leaves 4. Row 2 is removed, then rows 2
+                        // onward are rebound, and the row that was 3 now cancels as 2.
+                        notifyItemRangeChanged(currentPosition, myPlan121List.size());
+                    }
+
+                    requestDialog.setTitleText("Request Canceled")
                             .setConfirmText("OK")
                             .setConfirmClickListener(null)
                             .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
@@ -282,7 +310,7 @@
                     }
                 }else {
                     // A non-200 answer shows the same error state as a network failure.
-                    sweetAlertDialog.setTitleText("Failed")
+                    requestDialog.setTitleText("Failed")
                             .setConfirmText("OK")
                             .setConfirmClickListener(null)
                             .changeAlertType(SweetAlertDialog.ERROR_TYPE);
